The permission prompt only tells its listener the outcome when one of its two buttons leads to a result. If the user closes the prompt with the back key or a touch outside it, the dialog goes away and the listener hears nothing, so the calling screen is left waiting for an answer that never arrives. Such a close should count as a refusal by default, and callers should be able to switch that off. A listener should also hear at most one result each time the prompt is shown.

Today the dialog reports a result in exactly one way. `finishWithResult(boolean)` calls `resultListener.onToggle(granted)` when a listener is set, and then calls `dismiss()`. The cancel button reaches it through `onCancelClicked`, which passes `false`. The grant button calls `requestPermission()`, and the subclass is expected to call `finishWithResult` later with the real outcome. The location and microphone subclasses both call it with `true` and with `false`, and the microphone one also passes in the result of a live permission check.

The gap is every way of closing the dialog that skips `finishWithResult`. A back press or a touch outside the window cancels the dialog through the framework. `BaseDialogFragment` is probably a `DialogFragment`, so this goes through `onCancel(DialogInterface)` and never through this class's code. The listener then gets neither `true` nor `false`. A caller that chains the next step of the measure flow on `onToggle` simply stalls. The class comment says "Cancel reports false", but that holds only for the button, not for the system's cancel.

The natural hook is `onCancel`. The alternative the fragment suggests is `onDismiss`, but `onDismiss` also fires for the dialog's own `dismiss()` inside `finishWithResult`. Using it would force me to tell the two apart, and the ordering between the listener call and the dismissal would get subtle. `onCancel` fires only when the dialog is cancelled, as by back or outside touch, and not for a programmatic `dismiss()`. So the cancel button path, which dismisses, cannot also trigger a second report through it. I override it, call `super.onCancel(dialog)` first so the base behaviour stays, and then report `false`.

Once there are two ways to report, I want a guarantee that the listener hears one answer per showing. A new `resultDelivered` field and a small private `deliverResult(boolean)` give that. The method returns early when a result already went out for this showing. Otherwise it sets the flag and then does exactly what `finishWithResult` did before: `defaultAlpha()` followed by `resultListener.onToggle(granted)` when the listener is not null. `finishWithResult` now calls `deliverResult` and then `dismiss()` unconditionally. The old promise in its comment, that dismissal happens whether or not a listener exists, still holds, and I extend that comment to say that later calls only dismiss.

This once-only rule is a visible change for subclasses. Say a subclass calls `finishWithResult(true)` and then `finishWithResult(false)` on the same showing. Today the listener hears `true` and then `false`. With the flag it hears only `true`, and the second call just calls `dismiss()` again. That second dismissal should be harmless, since the fragment's own dismissal logic probably ignores a repeat. The microphone dialog's call with the live check is the most likely place for a late second call, so this deserves a look there. Reporting one answer is what a listener named for a single toggle expects, and I name this in the task.

The flag must be reset each time the dialog is shown, or a reused instance would swallow its first answer. `onViewCreated` runs for every new view, so I clear `resultDelivered` right after `super.onViewCreated` and before `bindViews`. This keeps the existing order of binding, listeners and tip untouched, and the comment there about that order stays true.

Some callers may treat a back press as "ask me later" rather than "no". For them I add `reportCancelAsDenied`. It defaults to `true`, with a public `setReportCancelAsDenied(boolean)` and an `isReportCancelAsDenied()` getter. When it is off, `onCancel` still calls `super` but reports nothing, which is today's behaviour. The default is on because a silent listener is the bug being fixed. Existing callers that only call `setResultListener` get the fix without having to change anything.

The cancel flag only matters if the dialog can be cancelled at all. If a caller has made it non-cancelable, `onCancel` never fires and nothing changes for that caller, which is correct. I do not touch cancelability here. That belongs to whoever shows the dialog.

A worked example shows the difference. The user opens the location prompt and presses back. Under the present lines the dialog closes, `onToggle` is never called, and the listener's state is unchanged. Under the new lines `onCancel` runs, `reportCancelAsDenied` is `true`, `resultDelivered` is `false`, so `deliverResult(false)` sets the flag and calls `onToggle(false)` once. In a second example the user taps the cancel button. Before and after, `onCancelClicked` leads to `finishWithResult(false)`, which calls `onToggle(false)` and `dismiss()`. Since `dismiss()` is not a cancel, `onCancel` does not run, so there is still exactly one `false`.

There is one more ordering case. The user taps grant, the subclass starts the system request, and the dialog stays up. The system permission prompt covers it, so the user cannot cancel ours while that request is pending. When the subclass later calls `finishWithResult`, that result is the first one and goes through. If the user instead backs out of our dialog before tapping anything, the `false` goes out first. Any late `finishWithResult` from the subclass then only dismisses, which is the intended once-only behaviour.

Besides the code, some comments need fixing so they stay true. The header comment should mention that back or outside touch also reports `false` unless turned off, and that the listener hears at most one result per showing. The `setResultListener` javadoc says the listener is only read when `finishWithResult` runs. That is no longer true, so it should say the listener is read when the user answers or cancels. The `onCancel` override needs `android.content.DialogInterface`, so that import goes in beside `android.os.Bundle`.

Tests should pin down several cases. A cancel with the default setting calls the listener once with `false`. A cancel with the option off calls it zero times. A button cancel followed by nothing calls it once with `false`. Two consecutive `finishWithResult` calls deliver only the first value. A cancel followed by `finishWithResult(true)` leaves the listener with the single `false`. A second showing of the same instance reports again after the `onViewCreated` reset. A null listener must still let cancel and `finishWithResult` run without error, as before.

Nothing else moves. The layout id, the abstract `requestPermission` and `getTipText`, the click binding with its null checks, and the helper methods all stay as they are. The subclasses keep compiling unchanged, because `finishWithResult` keeps its signature and stays public.

@@ -3,10 +3,13 @@
  * leaves the actual request and the tip wording to subclasses through requestPermission and
  * getTipText. onViewCreated binds the views, attaches click handlers and fills the tip. Cancel
  * reports false, while grant hands control to the subclass, which later calls finishWithResult to
- * notify the optional listener and dismiss.
+ * notify the optional listener and dismiss. Closing the dialog with back or a touch outside it
+ * also reports false unless setReportCancelAsDenied(false) is used, and the listener hears at most
+ * one result per showing.
  */
 package com.obnevia.common.module.measure.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
      * nobody is told the outcome.
      */
     private BoolListener resultListener;
+    /**
+     * Whether a result already reached the listener during the current showing; reset whenever the
+     * view is created again.
+     */
+    private boolean resultDelivered;
+    /**
+     * When true, a back press or a touch outside the dialog is reported to the listener as false.
+     */
+    private boolean reportCancelAsDenied = true;
     private TextView tipView;
 
     private void onGrantClicked() {
@@ -81,6 +93,7 @@
         // The order is binding, then listeners, then tip, because the later two steps read fields
         // that bindViews sets.
         super.onViewCreated(view, savedInstanceState);
+        resultDelivered = false;
         hashFlags(false, -1391503494, -1678177922);
         bindViews();
         bindClickListeners();
@@ -94,21 +107,55 @@
      */
     public void finishWithResult(boolean granted) {
         // The listener hears the result before dismiss runs, and the dismiss happens whether or
-        // not a listener exists.
+        // not a listener exists. Only the first result of a showing reaches the listener; later
+        // calls, for example after the user already cancelled, just dismiss.
+        deliverResult(granted);
+        dismiss();
+    }
+
+    private void deliverResult(boolean granted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (resultListener != null) {
             defaultAlpha();
             resultListener.onToggle(granted);
         }
-        dismiss();
+    }
+
+    /**
+     * A back press or a touch outside the dialog counts as a refusal when reportCancelAsDenied is
+     * on, so the listener is not left waiting for an answer that never comes. The cancel button
+     * dismisses instead of cancelling, so it does not pass through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportCancelAsDenied) {
+            deliverResult(false);
+        }
     }
 
     /**
      * Set this before the user answers, since the listener is only read when finishWithResult
-     * runs.
+     * runs or the dialog is cancelled.
      */
     public void setResultListener(BoolListener resultListener) {
         this.resultListener = resultListener;
         defaultAlpha();
+    }
+
+    /**
+     * Whether closing the dialog with back or a touch outside it reports false to the listener.
+     * On by default; turn it off when such a close should produce no result at all.
+     */
+    public void setReportCancelAsDenied(boolean reportCancelAsDenied) {
+        this.reportCancelAsDenied = reportCancelAsDenied;
+    }
+
+    public boolean isReportCancelAsDenied() {
+        return reportCancelAsDenied;
     }
 
     @Override
